The recharge screen can mix up payment methods. If a user picks another method while its prices are still loading, or after that load fails, the pay button can still order a price belonging to the previous method. Late answers can also overwrite the prices or 波币 balance of the method chosen last.

Prices, 波币 details and the order must always belong to the last chosen method, and the previous method's details should disappear on a switch. When payment isn't possible yet, the pay button should say why, before any risk dialog, and reload whatever failed or came back empty.

The order is built from two independent pieces of state. The no-argument `startPay` takes the rule id from `rechargePriceBeanList` at the grid adapter's `selectPosition`, and it takes the method id and name from `paymentMethodsBeanList` at the method adapter's `selectPosition`. Nothing records which method the rule list was requested for, so nothing stops the two from disagreeing.

They disagree whenever a user switches methods. Tapping a method calls `getPaymentRules`, but `rechargePriceBeanList` only changes when a 2000 response with data arrives. The method adapter's `selectPosition` has probably moved by then, because that adapter owns the highlight. Until the response lands, the screen holds the new method together with the old prices.

Take method 1 with rules 11, 12 and 13, and method 2 named 波币支付 with rules 21 and 22. The user has the second price of method 1 selected, taps method 2, and taps pay before the rules arrive. Under the present lines `doPay` receives rule 12 with method 2. If the rules request fails, `onError` only shows `response.msg`, so the same mismatched pair stays payable indefinitely.

Response order is a second route to the same fault. Each call to `getPaymentRules` adds its own subscription, and every successful response overwrites the list. If the user taps method 2 and then goes back to method 1, a slow answer for method 2 can arrive last. The grid then shows 21 and 22 while method 1 is selected, and the 波币 row appears for a method that does not use it.

The 波币 balance has the same weakness. `getBobiBalance` writes whatever balance comes back into the label, regardless of whether the user has moved on. With two methods whose names contain 波币, the balance of one can end up under the other. If the second balance request fails, the first method's amount simply remains.

The root cause is that the method and its rules are not one value, so I make them one. A small private `MethodSelection` holds the id, the name, a loading flag and the rules, and `getPaymentRules` stores a fresh instance in `methodSelection` before it sends the request. `startPay` then reads the rule, the method id and the name from that single object. `paymentMethodsBeanList`, `rechargePriceBeanList` and the `mPaymentMethodsAdapter` field are no longer needed as separate state.

Stale responses are recognised by reference: each callback captures its selection and returns if that is no longer `methodSelection`. Comparing method ids would be nearly enough, but it would let an old failure for method 2 mark a second attempt at method 2 as finished. Disposing the earlier subscription is the other obvious option, since `mDisposables` already exists. It would depend on how `RxUtils.rx` treats a disposed request, whereas the reference check is decided entirely in these callbacks.

While a selection loads, nothing from the previous method should stay on screen. `getPaymentRules` therefore makes the grid invisible, hides `linearBo` and `tvTutorial`, and stops the refresh animation. I prefer `View.INVISIBLE` for the grid over passing an empty list to `setData`, because it does not touch the adapter and it keeps the layout from jumping. The cost is a brief blank grid, even when the user taps the current method again, and that seems acceptable for prices that are being reloaded.

The grid index needs separate care. The existing comment says the adapter's selection index is not reset when new data arrives. If the third price is selected, `selectPosition` is 2, and with the two rules 21 and 22 the present expression `rechargePriceBeanList!![2]` throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null, and the user sees 请选择充值金额 instead. A position of -1 is handled the same way.

Blocking payment without a word would be a poor exchange, and today an empty list already makes the pay button do nothing. `checkReadyToPay` therefore explains each case. In the first example, tapping pay during the load shows 充值金额加载中，请稍候 and posts nothing. Once the rules have arrived, the same tap passes the check, and the order carries method 2 with one of its own rules.

Failure needs a way out as well, because the grid is now hidden after a failed load. The next tap on pay requests the rules again for the same selection, and an empty list is treated the same way. If the methods themselves never loaded, the tap calls `getPaymentMethods` again. `isLoadingMethods` prevents a second request while the first is still pending. The check runs at the top of the `tv_confirm_pay` branch, so the risk dialog never asks for confirmation of an order that cannot be sent.

Both loading flags are cleared before the response data is parsed. If parsing failed and the flag were still set, every later tap would claim that loading was in progress and there would be no retry. A null result from `getBeanInArrayData` becomes an empty list, so the 波币 row still follows a successful response as it does now. The 波币 label is cleared only when the balance belonged to a different, non-zero method id, which leaves the layout's initial text alone on the first load.

`getPaymentRules` keeps its public signature, and `setPayAmount` and `setDiamondAmount`, which `REActivity` calls on this fragment, are not involved. One thing still has to be checked: the amount in the pay button's label probably comes from the grid adapter's selection through the activity, so I should confirm that it updates when `setData` receives a new list. The order itself always uses the rule at the adapter's current position.

Tests should hold responses back and release them in a chosen order. The important cases are a pay tap during loading, a rules failure followed by a pay tap that reloads, and answers for two methods arriving in reverse order. A shorter second list with position 2 still selected should give the message rather than a crash. A late 波币 balance should leave the current method's label untouched, and a tap while the methods request is pending should not start a second one.

@@ -75,15 +75,16 @@
 
     /**
      * Grid adapter for price rules. initRechargeAdapter creates it with the initial empty list,
-     * and getPaymentRules refills it. startPay reads its selectPosition to pick the rule to
+     * and showRules refills it. selectedRule reads its selectPosition to pick the rule to
      * charge.
      */
     private var mGridViewAdapter: RecharegeAdapter? = null
     /**
-     * Stays null until getPaymentMethods receives a non-empty list of methods. startPay reads its
-     * selectPosition to pick the method id and name.
-     */
-    private var mPaymentMethodsAdapter: PaymentMethodsAdapter? = null
+     * The payment method chosen last, together with its price rules. It is null until the first
+     * getPaymentRules call, and every call replaces it. Callbacks compare their own selection with
+     * this reference to recognise answers that arrive too late.
+     */
+    private var methodSelection: MethodSelection? = null
     /**
      * Holds the method id last passed to getBobiBalance. The refresh icon and the recharge-bobi
      * link reuse it, so both send 0 until a 波币 method has loaded its rules.
@@ -91,7 +92,7 @@
     private var methodId: Int = 0
     /**
      * A new instance is created on each refresh tap. It repeats forever until stopAnmial cancels
-     * it when the balance request finishes.
+     * it when the balance request finishes or another method is chosen.
      */
     private var rotateAnimation: RotateAnimation? = null
     /**
@@ -107,15 +108,22 @@
      */
     private var mDisposables = CompositeDisposable()
     /**
-     * Starts empty so startPay's isNotEmpty checks block payment until getPaymentRules replaces it
-     * with server data.
-     */
-    private var rechargePriceBeanList: List<RechargePriceBean?>? = ArrayList()
-    /**
-     * Starts empty and is replaced wholesale by getPaymentMethods. Until then startPay does
-     * nothing.
-     */
-    private var paymentMethodsBeanList: List<PaymentMethodsBean>? = ArrayList()
+     * True while the payment methods are being requested, so a tap on pay does not request them a
+     * second time.
+     */
+    private var isLoadingMethods = false
+
+    /**
+     * One choice of a payment method. Keeping the rules next to the method id and name ensures
+     * that an order never combines a rule of one method with the id of another.
+     */
+    private class MethodSelection(val id: Int, val name: String) {
+        /** True until the rules request of this selection has been answered. */
+        var isLoading = true
+        /** Stays null while loading and after a failed request. */
+        var rules: List<RechargePriceBean?>? = null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.tvConfirmPay.setOnClickListener(this)
         initRechargeAdapter()
@@ -132,7 +140,7 @@
         getPaymentMethods()
         getUserInfo()
         // The refresh icon spins from this tap until the balance response, success or failure,
-        // calls stopAnmial.
+        // or the choice of another method calls stopAnmial.
         mBinding.ivRefulse.setOnClickListener {
             rotateAnimation = RotateAnimation(
                 0f,
@@ -178,11 +186,10 @@
 
     private fun initRechargeAdapter() {
 
-        // The adapter receives the current list reference. Later rule lists reach it through
-        // setData, not through this field.
+        // The adapter starts empty. The rules of the chosen method reach it through setData.
         mGridViewAdapter = RecharegeAdapter(
             activity,
-            rechargePriceBeanList
+            ArrayList<RechargePriceBean?>()
         )
         mBinding.gview.adapter = mGridViewAdapter
     }
@@ -253,6 +260,8 @@
         // This is the only view registered with this listener, so other ids fall through and
         // nothing happens.
         if (id == R.id.tv_confirm_pay) {
+            // Checked before the risk dialog, so nobody confirms an order that cannot be sent yet.
+            if (!checkReadyToPay()) return
             val appInitInfoBean = SaveBeanUtils.getInstance().appInitInfoBean
             // The risk dialog appears only when the init config exists and pay_risk_notice is
             // exactly 1. Otherwise payment starts directly.
@@ -308,20 +317,53 @@
     }
 
     /**
-     * Pays with the current selections. For example, if the rule grid's selectPosition is 2 and
-     * the method adapter's is 0, then rule list[2].id and method list[0].id and name go to doPay.
-     * It does nothing while either list is empty.
+     * Tells whether an order can be sent for the chosen method. If not, it shows the reason, and
+     * it requests the methods or rules again when they failed to load or came back empty.
+     */
+    private fun checkReadyToPay(): Boolean {
+        val selection = methodSelection
+        if (selection == null) {
+            if (isLoadingMethods) {
+                ToastUtils.show("支付方式加载中，请稍候")
+            } else {
+                ToastUtils.show("正在重新加载支付方式")
+                getPaymentMethods()
+            }
+            return false
+        }
+        if (selection.isLoading) {
+            ToastUtils.show("充值金额加载中，请稍候")
+            return false
+        }
+        val rules = selection.rules
+        if (rules == null || rules.isEmpty()) {
+            ToastUtils.show("正在重新加载充值金额")
+            getPaymentRules(selection.id, selection.name)
+            return false
+        }
+        if (selectedRule(selection) == null) {
+            ToastUtils.show("请选择充值金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The grid adapter may keep its index from a longer list, so a position outside the rules of
+     * this selection gives null.
+     */
+    private fun selectedRule(selection: MethodSelection): RechargePriceBean? {
+        return selection.rules?.getOrNull(mGridViewAdapter!!.selectPosition)
+    }
+
+    /**
+     * Pays with the current selection. The rule, the method id and the method name all come from
+     * methodSelection. It does nothing while no rule of that method is selected.
      */
     private fun startPay() {
-        if (paymentMethodsBeanList != null && paymentMethodsBeanList!!.isNotEmpty()
-            && rechargePriceBeanList != null && rechargePriceBeanList!!.isNotEmpty()
-        ) {
-            doPay(
-                rechargePriceBeanList!![mGridViewAdapter!!.selectPosition]!!.id,
-                paymentMethodsBeanList!![mPaymentMethodsAdapter!!.selectPosition].id,
-                paymentMethodsBeanList!![mPaymentMethodsAdapter!!.selectPosition].name
-            )
-        }
+        val selection = methodSelection ?: return
+        val rule = selectedRule(selection) ?: return
+        doPay(rule.id, selection.id, selection.name)
     }
 
     /**
@@ -516,52 +558,33 @@
      * 获取充值渠道（支付宝、微信。。）
      */
     private fun getPaymentMethods() {
-        // On success the methods list and its adapter are replaced, and the first method's rules
-        // are requested. On failure the server message is shown.
+        // On success the methods are shown and the first method's rules are requested. On failure
+        // the server message is shown, and the next tap on pay requests the methods again.
+        isLoadingMethods = true
         mDisposables.add(
             RxUtils.rx(
                 appApi.obtainPaymentMethods2(),
                 object : OnNextOnError<Response<*>>() {
                     override fun onError(response: Response<*>) {
+                        isLoadingMethods = false
                         LogUtils.i(TAG, "onError :" + response.msg)
                         ToastUtils.show(response.msg)
                     }
 
                     override fun onNext(response: Response<*>) {
+                        isLoadingMethods = false
                         LogUtils.i(TAG, "onNext :" + response.data)
                         if (response.code == 2000) {
                             if (!TextUtils.isEmpty(response.data.toString())) {
                                 val msg = Gson().toJson(response.data)
                                 LogUtils.i(TAG, "onNext tojson:$msg")
-                                paymentMethodsBeanList =
+                                val methods: List<PaymentMethodsBean>? =
                                     GsonTools.getBeanInArrayData(
                                         msg,
                                         PaymentMethodsBean::class.java
                                     )
-                                if (paymentMethodsBeanList != null && paymentMethodsBeanList!!.isNotEmpty()) {
-                                    mPaymentMethodsAdapter = PaymentMethodsAdapter(
-                                        activity,
-                                        paymentMethodsBeanList
-                                    )
-                                    // Tapping a method reloads the rule grid for that method.
-                                    // Which item counts as selected is left to the adapter.
-                                    mPaymentMethodsAdapter!!.setItemClickListener { view, index ->
-                                        getPaymentRules(
-                                            paymentMethodsBeanList!![index].id,
-                                            paymentMethodsBeanList!![index].name
-                                        )
-                                    }
-                                    mBinding.paymentMethodsGview.setAdapter(
-                                        mPaymentMethodsAdapter
-                                    )
-                                    // Index 0 is safe to read because the list was just checked
-                                    // for being non-empty. Its rules load automatically.
-                                    val firstMethodId = paymentMethodsBeanList!![0].id
-                                    LogUtils.i(TAG, "onNext methodId:$firstMethodId")
-                                    getPaymentRules(
-                                        firstMethodId,
-                                        paymentMethodsBeanList!![0].name
-                                    )
+                                if (methods != null && methods.isNotEmpty()) {
+                                    showPaymentMethods(methods)
                                 }
                             }
                         } else {
@@ -574,11 +597,30 @@
     }
 
     /**
+     * Shows a non-empty list of methods and chooses the first one. Tapping a method chooses it
+     * and loads its rules; the highlight is left to the adapter.
+     */
+    private fun showPaymentMethods(methods: List<PaymentMethodsBean>) {
+        val methodsAdapter = PaymentMethodsAdapter(activity, methods)
+        methodsAdapter.setItemClickListener { view, index ->
+            getPaymentRules(methods[index].id, methods[index].name)
+        }
+        mBinding.paymentMethodsGview.setAdapter(methodsAdapter)
+        getPaymentRules(methods[0].id, methods[0].name)
+    }
+
+    /**
      * 获取充值金额
      */
     fun getPaymentRules(methodId: Int, name: String) {
-        // Fetches the price rules for one method and refills the grid. It also shows or hides the
-        // 波币 row and tutorial link according to the method name.
+        // Makes this method the chosen one and fetches its price rules. Everything that belongs to
+        // the previous method is hidden at once, and showRules brings back what applies.
+        val selection = MethodSelection(methodId, name)
+        methodSelection = selection
+        mBinding.gview.visibility = View.INVISIBLE
+        mBinding.linearBo.visibility = View.GONE
+        mBinding.tvTutorial.visibility = View.GONE
+        stopAnmial()
         val paramsMap: SortedMap<String, Any?> = TreeMap()
         paramsMap["method_id"] = methodId
         HeadParamsUtils.setmParams(paramsMap)
@@ -587,43 +629,29 @@
                 appApi.obtainPaymentRules2(
                     paramsMap
                 ), object : OnNextOnError<Response<*>>() {
+                    // An answer for a method that is no longer the chosen one is dropped.
                     override fun onError(response: Response<*>) {
                         LogUtils.i(TAG, "onError :" + response.msg)
+                        if (selection !== methodSelection) return
+                        selection.isLoading = false
                         ToastUtils.show(response.msg)
                     }
 
                     override fun onNext(response: Response<*>) {
                         LogUtils.i(TAG, "onNext :" + response.data)
+                        if (selection !== methodSelection) return
+                        // Cleared before parsing, so unreadable data cannot block a later retry.
+                        selection.isLoading = false
                         if (response.code == 2000) {
                             if (!TextUtils.isEmpty(response.data.toString())) {
                                 val msg = Gson().toJson(response.data)
                                 LogUtils.i(TAG, "onNext tojson:$msg")
-                                rechargePriceBeanList =
+                                val rules: List<RechargePriceBean?>? =
                                     GsonTools.getBeanInArrayData(
                                         msg,
                                         RechargePriceBean::class.java
                                     )
-                                // The grid adapter gets the new list, but the selection index it
-                                // keeps is not reset here.
-                                mGridViewAdapter!!.setData(
-                                    rechargePriceBeanList
-                                )
-                                // For example, a name such as 波币支付 shows linearBo and fetches that
-                                // balance, and the tutorial link appears only if a URL is
-                                // configured. Any other name hides both views.
-                                if (!TextUtils.isEmpty(name) && name.contains("波币")) {
-                                    mBinding.linearBo.visibility = View.VISIBLE
-                                    getBobiBalance(methodId)
-                                    val url = boBiUrlString
-                                    if (!TextUtils.isEmpty(url)) {
-                                        mBinding.tvTutorial.visibility = View.VISIBLE
-                                    } else {
-                                        mBinding.tvTutorial.visibility = View.GONE
-                                    }
-                                } else {
-                                    mBinding.linearBo.visibility = View.GONE
-                                    mBinding.tvTutorial.visibility = View.GONE
-                                }
+                                showRules(selection, rules ?: ArrayList<RechargePriceBean?>())
                             }
                         } else {
                             ToastUtils.show(response.msg)
@@ -635,12 +663,35 @@
     }
 
     /**
+     * Fills the grid with the rules of the chosen method. The selection index that the grid
+     * adapter keeps is not reset here; selectedRule checks it against the new list.
+     */
+    private fun showRules(selection: MethodSelection, rules: List<RechargePriceBean?>) {
+        selection.rules = rules
+        mGridViewAdapter!!.setData(rules)
+        mBinding.gview.visibility = View.VISIBLE
+        // For example, a name such as 波币支付 shows linearBo and fetches that balance, and the
+        // tutorial link appears only if a URL is configured. For any other name both views stay
+        // hidden, as getPaymentRules left them.
+        if (!TextUtils.isEmpty(selection.name) && selection.name.contains("波币")) {
+            // The amount of another 波币 method must not stand here until the new one arrives.
+            if (methodId != 0 && methodId != selection.id) setBoBiAmount("")
+            mBinding.linearBo.visibility = View.VISIBLE
+            getBobiBalance(selection.id)
+            if (!TextUtils.isEmpty(boBiUrlString)) {
+                mBinding.tvTutorial.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * 获取波币余额
      */
     private fun getBobiBalance(method_id: Int) {
         // Storing the id here is what lets the refresh icon and the recharge link act on the 波币
         // method later.
         methodId = method_id
+        val selection = methodSelection
         val paramsMap: SortedMap<String, Any?> = TreeMap()
         paramsMap["method_id"] = method_id
         HeadParamsUtils.setmParams(paramsMap)
@@ -649,14 +700,17 @@
                 appApi.getBobiBalance(
                     paramsMap
                 ), object : OnNextOnError<Response<*>>() {
-                    // The spinner is stopped on every result. The server message is shown on
-                    // error and on any code other than 2000.
+                    // A result for an earlier selection is dropped; getPaymentRules has already
+                    // stopped its spinner. Any other result stops the spinner, and the server
+                    // message is shown on error and on any code other than 2000.
                     override fun onError(response: Response<*>) {
+                        if (selection !== methodSelection) return
                         ToastUtils.show(response.msg)
                         stopAnmial()
                     }
 
                     override fun onNext(response: Response<*>) {
+                        if (selection !== methodSelection) return
                         if (response.code == 2000) {
                             stopAnmial()
                             if (!TextUtils.isEmpty(response.data.toString())) {
